Channel changes from the remote can't be confirmed or called off. After zapping with up/down or typing digits, the player always waits a second before tuning, even when the user knows exactly what they want. There is no way to abandon the change either: back only hides the overlay, and the channel still switches a moment later. When a typed number is rejected, the overlay keeps describing that channel while the old one plays on. OK/Enter should tune a pending number at once, and back should cancel it. Delete should remove the last typed digit. After a cancel or a rejected number, the overlay should return to what is really playing.

Every channel change from the remote in this activity goes through a pending number. The up/down keys, the digit keys and the left key all write channelNumber, restart the one-second timer on handler, and leave the real work to runnable. The timer is the only thing that can act on that pending number. Once it is armed, the only way to stop it is to leave the screen, because onStop removes the callback. No key in the listener cancels it without posting it again.

That has two visible consequences. First, the second of latency is unavoidable. A user who types "12" and knows that is the channel has to sit through the timer. Second, the change cannot be taken back. The back key, on ACTION_UP, hides llDetails if it is visible and otherwise calls finish(). It never looks at channelNumber. If I start at "101" in a category holding "101", "103" and "105" and press down twice, selectedChannelIndex becomes 2, channelNumber becomes "105" and the overlay shows 105. If I then press back inside the second, the overlay disappears, and a moment later runnable tunes 105 anyway. The user's "never mind" is read as "hide the info".

There is a related wart in runnable's early exit. When the number is unknown, or the channel is adult while ParentalLock is "true", runnable clears channelNumber and returns. It leaves selectedChannelIndex and the overlay wherever the zapping put them. After pressing down onto a locked channel, the overlay keeps describing the locked channel while the previous one keeps playing. That is the same situation as a user cancelling: a pending change is dropped. So both should end the same way, with the overlay back on the playing channel.

Restoring the overlay needs the programme as well as the channel. For the channel, currentChannelIndex is enough. For the programme, getCurrentTopicIndex() is wrong whenever the activity was started for catch-up or a recording. In those cases onCreate sets selectedTopicIndex to the chosen programme, or to 0 for a recording, and the overlay describes that programme, not the one airing now. I will keep a separate playingTopicIndex next to the other indexes. It is the programme that belongs to the playing stream. onCreate sets it from selectedTopicIndex once the if/else has decided. runnable sets it right after it picks the current programme of the newly tuned channel. updatedCurrentChannel sets it as well, since that method also makes its index the playing one. ReminderReceiver calls updatedCurrentChannel with a stream index, and that call still gets exactly what it gets today; only the new field is kept in step.

The cancel itself goes into one private helper. It removes runnable from handler, empties channelNumber and tvSelChnnelNumber, sets selectedChannelIndex back to currentChannelIndex and selectedTopicIndex to playingTopicIndex, and calls updateCurrentTopicInfo(). runnable's early exit calls this helper instead of clearing the number by hand. Removing its own callback while it runs is harmless, because the post has already been consumed. At that point EPG_FILTERED_DATA has not been rebuilt yet, so currentChannelIndex still points into the list the overlay reads. The comment there changes to say the overlay goes back to the channel still playing.

For confirming, I considered shortening the delay or having the OK key post runnable with zero delay. Both keep the asynchronous path for no benefit. Running runnable directly after removeCallbacks is simpler, and runnable already handles every outcome. It tunes, it rejects the number and restores the overlay, and it clears channelNumber in every case. OK, then, is DPAD_CENTER, ENTER and NUMPAD_ENTER.

These keys fall through to the default branch today and return false, so the views below probably use them for something, such as the player controls. I don't want to take them over when nothing is pending. So the new case returns false when channelNumber is empty, which keeps today's behaviour exactly. When a number is pending, it consumes the press and acts on the release, like the other keys, so holding OK cannot fire repeatedly.

Back gets one new first branch. On ACTION_UP with a non-empty channelNumber, it cancels and returns true. Only when nothing is pending do the existing branches run: hide the overlay, or finish. A cancel leaves llDetails visible or hidden as it was, just refilled with the playing channel. A second back then hides it, and a third closes the player, as before. The comment on that case has to describe the new first step, or it would be false.

Delete (KEYCODE_DEL) edits the pending number. It follows the same rule as OK: it returns false when nothing is pending and acts on ACTION_UP otherwise. It drops the last character of channelNumber. If that leaves the number empty, it cancels through the helper, because an empty number can't be tuned and the overlay should not sit on a browsed channel. Otherwise it updates tvSelChnnelNumber and restarts the one-second timer, like a digit press. Typing "1", "2", delete gives "1" and tunes 1 a second later. Typing "1", delete cancels, and the overlay goes back to the playing channel. If the number came from up/down, say "105", delete turns it into "10". That is odd but consistent: the displayed pending number is what gets edited. The overlay keeps showing 105 until the timer resolves "10".

Some things stay as they are. oldChannelNumber is set by each key when the pending change starts, and cancelling does not restore its earlier value. That matches what a rejected number already does today. The digit, up, down and left handling is not touched. onStart and onStop still repost and remove runnable based on channelNumber, and a cancel empties it, so nothing is reposted after returning to the screen. finish() still reports currentChannelIndex, and a cancel never moves it.

Under the new code, the earlier example plays out differently. Down twice from "101" sets channelNumber to "105". Back within the second now cancels the timer, channelNumber becomes "", selectedChannelIndex returns to 0, and the overlay shows 101 with its programme; 105 is never tuned. If I press OK instead of back, runnable runs at once, currentChannelIndex and selectedChannelIndex become 2, playingTopicIndex takes 105's current programme, and the player restarts without the wait. If the activity was opened for catch-up and I zap and cancel, the overlay returns to the catch-up programme rather than to whatever airs now.

For the locked case: with ParentalLock "true", pressing down onto an adult channel leaves the overlay on it today once runnable rejects it. With the helper, the overlay goes back to the playing channel as soon as the number is dropped.

A test should check the following. Back with a pending number prevents the tune, and the overlay shows currentChannelIndex with playingTopicIndex. Back with nothing pending still hides and then finishes. OK with a pending number tunes without delay, and OK with nothing pending is not consumed. Delete shortens the number and restarts the timer, and cancels on the last digit. A rejected number restores the overlay. A catch-up start followed by zap and cancel shows the catch-up programme.

@@ -56,6 +56,12 @@
     private int selectedTopicIndex;
     private int selectedChannelIndex;
     /**
+     * The programme of the playing channel that the overlay returns to when a pending change is
+     * dropped: the catch-up or recorded programme chosen at start, otherwise the one airing when
+     * the channel was tuned.
+     */
+    private int playingTopicIndex;
+    /**
      * oldChannelNumber is the number the left key returns to. channelNumber is the pending, not
      * yet tuned number and is empty when nothing is pending.
      */
@@ -84,10 +90,9 @@
             if (channelCategory == null || channelCategory.equals(Utils.AdultLiveCategoryNumber) && Utils.getSharePreferenceValue(LivePlayerActivity.this, "ParentalLock", "false").equals("true")) {
                 // A missing channel ends here, and so does one in the adult category while
                 // ParentalLock is "true". Since && binds tighter than ||, the lock check applies
-                // only when a category was found. The pending number is dropped and nothing is
-                // tuned.
-                channelNumber = "";
-                tvSelChnnelNumber.setText(channelNumber);
+                // only when a category was found. The pending number is dropped, nothing is
+                // tuned, and the overlay goes back to the channel that is still playing.
+                cancelPendingChannel();
                 return;
             }
 
@@ -118,6 +123,7 @@
                     // The overlay switches to that channel's current programme before the stream
                     // is rebuilt.
                     selectedTopicIndex = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex).getCurrentTopicIndex();
+                    playingTopicIndex = selectedTopicIndex;
                     updateCurrentTopicInfo();
 
                     streamUrl = Utils.makeStreamURL(LivePlayerActivity.this, AppConstants.EPG_FILTERED_DATA.get(currentChannelIndex).m_sStreamID);
@@ -186,6 +192,7 @@
             }
         }
 
+        playingTopicIndex = selectedTopicIndex;
         updateCurrentTopicInfo();
 
         super.setEventListener();
@@ -385,9 +392,51 @@
 
                     handler.postDelayed(runnable, 1000);
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // With a pending number, OK tunes it at once instead of waiting for the timer.
+                    // With nothing pending the key is left to the views as before.
+                    if (channelNumber.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    // Removes the last digit of the pending number and restarts the timer;
+                    // removing the only digit cancels the change. With nothing pending the key is
+                    // left to the views as before.
+                    if (channelNumber.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+
+                    channelNumber = channelNumber.substring(0, channelNumber.length() - 1);
+                    if (channelNumber.isEmpty()) {
+                        cancelPendingChannel();
+                        return true;
+                    }
+
+                    handler.removeCallbacks(runnable);
+                    tvSelChnnelNumber.setText(channelNumber);
+                    handler.postDelayed(runnable, 1000);
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
-                    // With the overlay visible, back only hides it; with the overlay gone, back
-                    // closes the player, which reports the channel through finish.
+                    // A pending channel change is cancelled first; the overlay stays visible or
+                    // hidden as it is, but describes the playing channel again. Otherwise, with
+                    // the overlay visible, back only hides it; with the overlay gone, back closes
+                    // the player, which reports the channel through finish.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !channelNumber.isEmpty()) {
+                        cancelPendingChannel();
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP && llDetails.getVisibility() == View.VISIBLE) {
                         //Details 가리기
                         llDetails.setVisibility(View.GONE);
@@ -494,6 +543,22 @@
     }
 
     /**
+     * Drops the pending channel number without tuning anything and puts the overlay back on the
+     * channel and programme that are playing, so it no longer describes a channel that was only
+     * browsed or was rejected.
+     */
+    private void cancelPendingChannel() {
+        handler.removeCallbacks(runnable);
+
+        channelNumber = "";
+        tvSelChnnelNumber.setText(channelNumber);
+
+        selectedChannelIndex = currentChannelIndex;
+        selectedTopicIndex = playingTopicIndex;
+        updateCurrentTopicInfo();
+    }
+
+    /**
      * Switches to the given filtered-list index at once, without the one-second delay. It makes
      * that index both the selected and the playing channel and rebuilds the live stream; the
      * overlay text is not refreshed here.
@@ -502,6 +567,7 @@
         selectedChannelIndex = channelIndex;
         selectedTopicIndex = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex).getCurrentTopicIndex();
         currentChannelIndex = selectedChannelIndex;
+        playingTopicIndex = selectedTopicIndex;
 
         streamUrl = Utils.makeStreamURL(this, AppConstants.EPG_FILTERED_DATA.get(currentChannelIndex).m_sStreamID);
 
